Looking up a compatibility option by text only works for the exact identifier spelling. Most names start with a capital but four start with a lowercase letter, so "EnableOpenTypeFeatures" is rejected while "enableOpenTypeFeatures" is accepted. Text printed for a code that has no member, such as "29", cannot be read back either.

Let valueOf(String) accept a known name in any letter case, and accept a code written as the class itself prints it. Exact names must resolve as they do today, null must still fail the same way, and any other text must still raise IllegalArgumentException with the current message.

The text lookup in this class is stricter than the text the class itself hands out. valueOf(String) runs a chain of equals calls against each identifier and, when none matches, throws IllegalArgumentException with "Unknown CompatibilityOption name." The comment at the top of the method says so plainly: matching is exact and case-sensitive, and a numeric string that toString produced is refused along with everything else.

Two separate gaps follow from that. The first is the naming itself. overrideTableStyleFontSizeAndJustification and the three members after it begin with a lowercase letter, while names such as NoTabForInd and NoSpaceRaiseLower begin with a capital. Someone who types a name by the majority convention gets an exception for those four, and the only remedy is to know which members are the odd ones. The second is that toString prints a code without a member as its decimal digits, and its own comment admits that passing this text back throws.

Renaming the four members would remove the inconsistency at its source, but I rule that out. The constants are static fields that other code can refer to, and toString returns their spelling, which callers may depend on as well. CompatibilityOptions, for one, switches on key.toString(), so printed names have to stay as they are. The tolerance belongs on the reading side, where accepting more text leaves every name that works today alone.

I keep the existing chain as the first step and only replace what happens when it runs out. An exact name therefore takes the same path to the same shared constant as before, and the more forgiving rules apply solely to text that currently ends in an exception. Turning each equals in the chain into equalsIgnoreCase would also work, but it touches every branch for one small behaviour and makes exact matches no longer visibly preferred. A single fallback behind the chain says the same thing once.

The fallback walks values() and compares each member's toString with the given text through equalsIgnoreCase. This reuses the names the class already prints, so there is no second list of spellings to maintain. I prefer equalsIgnoreCase to lowercasing both sides, because the no-argument toLowerCase follows the default locale, and a Turkish locale treats the letter I differently. Several names contain that letter, so a result that varies by machine would be a real hazard here.

Ignoring case is only safe if no two members differ by case alone. That holds for the present 68 names, but it becomes a rule that a future member has to respect, since otherwise the fallback would silently pick whichever comes first. The comment on differentiateMultirowTableHeader already tells a maintainer what to update when adding a member, so that is the natural spot to state the rule.

If no name fits, the text is considered as a code. I accept it only when parsing it as an int and writing that int back gives the identical text. Integer.parseInt on its own also takes "+29" and "029", which toString never produces, and letting those in would widen the input format without anyone asking for it. With the check, each code has exactly one accepted spelling, and an empty string, surrounding blanks or a number outside the int range is still refused. The code then goes through valueOf(int), so a number in text form means the same as the number itself.

Some values make this concrete. With "EnableOpenTypeFeatures", the present chain finds no equal name and throws. Under the new rule the chain still finds nothing, the walk over values() reaches the member printed as "enableOpenTypeFeatures", and that shared constant comes back, so a comparison with == holds. With "29", today's result is again the exception. Afterwards no name matches, the text survives the parse and rewrite check, and valueOf(int) returns an unnamed instance whose getEnumValue is 29 and whose toString is "29". With "029", the rewritten number is "29", the two differ, and the exception stays.

A code that does belong to a member is worth a moment. "30" is not something toString ever prints, because that code has the name WPSpace, yet it is a plain code in the accepted spelling. I let it resolve to the WPSpace constant. Refusing it would mean that a code in text form works only when it is unknown, which is a strange rule to explain. One limit remains for unnamed codes: reading "29" twice gives two distinct objects, just as calling valueOf(int) twice does. They compare as 0 but are not identical, and the comment in toString should say so instead of promising more.

Failures keep their present form. A null argument still hits the first equals call in the chain and raises NullPointerException before any fallback is involved. Text that is neither a name nor a code still raises IllegalArgumentException with the same message. I catch the NumberFormatException from the parse inside the check, because it is itself an IllegalArgumentException and would otherwise reach the caller with a different text. The one thing a caller could notice is that some inputs that used to throw now succeed. Code that uses the exception to detect wrong case or digits would be affected; that is probably rare, but it is worth a search.

Several comments describe the strict behaviour and would become false, so they have to follow: the overview at the head of the file, the note on the four lowercase members, the remark in toString about names round-tripping only for the 68 members, and the description of valueOf(String) itself. In this class the comments carry much of the contract, so leaving any of them stale would mislead the next reader.

A test should loop over values() and assert that the printed name, its upper-case form and its lower-case form all return the same object. It should check that "29", "0" and "-3" come back with those codes, and that "30" gives WPSpace. On the refusing side it should cover "+29", "029", "-0", " 29", "2147483648", an empty string and a misspelled name, each with IllegalArgumentException and the unchanged message, plus null with NullPointerException.

@@ -5,7 +5,9 @@
  * any object that exposes getEnumValue all lead into valueOf(int), which returns the shared
  * constant for a known code and a new unnamed instance for any other code. toString and
  * valueOf(String) map between instances and identifier text, while values() and getValues() list
- * the 68 members and their codes in the same ascending order. Ordering and toString compare int
+ * the 68 members and their codes in the same ascending order. valueOf(String) prefers an exact
+ * name, then ignores letter case, then reads plain decimal text as a code, so it accepts whatever
+ * toString returns. Ordering and toString compare int
  * codes rather than object identity, so an unnamed instance still sorts and prints by its code.
  */
 package com.evdevex.docio;
@@ -163,8 +165,9 @@
 
     /**
      * This member and the three declared after it begin with a lowercase letter. toString returns
-     * that exact spelling and valueOf(String) only matches it exactly, so a lookup with the first
-     * letter capitalized throws IllegalArgumentException.
+     * that exact spelling. valueOf(String) ignores letter case when no name matches exactly, so a
+     * lookup with the first letter capitalized, such as "EnableOpenTypeFeatures", returns the same
+     * constant as the declared spelling.
      */
     public static final com.evdevex.docio.CompatibilityOption overrideTableStyleFontSizeAndJustification = new com.evdevex.docio.CompatibilityOption(66);
 
@@ -177,7 +180,9 @@
      * 68 members, which is the array length values() allocates and the number of codes getValues()
      * lists. A new member must be added by hand to values() (including its array length),
      * getValues(), toString(), valueOf(int) and valueOf(String). valueOf(Object) and compareTo
-     * need no change because they work only through the code.
+     * need no change because they work only through the code. The new name must differ from every
+     * other name by more than letter case, because valueOf(String) falls back to a match that
+     * ignores case.
      */
     public static final com.evdevex.docio.CompatibilityOption differentiateMultirowTableHeader = new com.evdevex.docio.CompatibilityOption(69);
 
@@ -476,8 +481,9 @@
     {
         // Branches compare codes rather than references and are tried in declaration order, so the
         // member whose code matches supplies the name. A code with no member prints as its decimal
-        // digits, such as "29" or "-3". Passing that text to valueOf(String) throws, so names
-        // round-trip only for the 68 members.
+        // digits, such as "29" or "-3". valueOf(String) reads that text back as a code, so the
+        // code survives the round trip for every instance. A member comes back as the same
+        // object, while an unnamed code comes back as a new instance that compares as 0.
         if (this.getEnumValue() == NoTabForInd.getEnumValue())
             return "NoTabForInd";
         else if (this.getEnumValue() == NoSpaceRaiseLower.getEnumValue())
@@ -630,14 +636,15 @@
     }
 
     /**
-     * Gets the enum identifier from its string name.
+     * Gets the enum identifier from its string name, in any letter case, or from its code written
+     * in decimal as toString writes it.
      */
     public static CompatibilityOption valueOf(String value)
     {
-        // Matching is exact and case-sensitive against each identifier's spelling. A null argument
-        // throws NullPointerException at the first equals call. Any other unmatched text throws
-        // IllegalArgumentException instead of returning null, including a numeric string that
-        // toString produced for an unnamed code.
+        // The chain matches each identifier's exact spelling. Text that passes through it goes to
+        // resolveInexactText, which ignores letter case and then tries the text as a code. A null
+        // argument throws NullPointerException at the first equals call. Text that is neither a
+        // name nor a code throws IllegalArgumentException instead of returning null.
         if (value.equals("NoTabForInd"))
             return NoTabForInd;
         else if (value.equals("NoSpaceRaiseLower"))
@@ -775,7 +782,44 @@
         else if (value.equals("differentiateMultirowTableHeader"))
             return differentiateMultirowTableHeader;
         else
-            throw new IllegalArgumentException("Unknown CompatibilityOption name.");
+            return resolveInexactText(value);
+    }
+
+    /**
+     * Resolves text that equals no identifier exactly. Names are tried again without regard to
+     * letter case, and text that is still unmatched is read as a code.
+     */
+    private static CompatibilityOption resolveInexactText(String value)
+    {
+        // equalsIgnoreCase does not depend on the default locale, so the result is the same on
+        // every machine. No two members differ only by case, so at most one of them can match.
+        for (CompatibilityOption option : values())
+        {
+            if (option.toString().equalsIgnoreCase(value))
+                return option;
+        }
+        // The code of a member gives the shared constant, so "30" returns WPSpace. Any other code
+        // gives a new unnamed instance, exactly as valueOf(int) does.
+        if (isCodeText(value))
+            return CompatibilityOption.valueOf(Integer.parseInt(value));
+        throw new IllegalArgumentException("Unknown CompatibilityOption name.");
+    }
+
+    /**
+     * Tells whether the text is an int written exactly as toString writes an unnamed code.
+     */
+    private static boolean isCodeText(String value)
+    {
+        // parseInt alone is too lenient: it also takes "+29" and "029", which toString never
+        // produces. Comparing with the rewritten number leaves one accepted spelling per code.
+        try
+        {
+            return String.valueOf(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException ignored)
+        {
+            // Letters, blanks, empty text and numbers outside the int range all end here.
+            return false;
+        }
     }
 
     /**
